The app list on the split tunneling screen loads 500 ms after the screen opens. Nothing cancels that pending load if the screen goes away first. This happens when the user presses back or close quickly, or when the activity is recreated on rotation. The load then runs against a finished activity. It rereads the installed packages, clears and rewrites the database, and fills an adapter nobody sees. A pending load should be dropped when the screen is finishing or destroyed, so only a live screen touches the stored app list.

Today `setInstalledApps` posts a lambda through `new Handler()` with a 500 ms delay. The lambda calls `loadInstalledApps`, which scans every package holding the INTERNET permission and builds `InstalledApp` entries, then hands them to `checkDB`. `checkDB` reads the stored rows, copies each selected flag across, calls `database.clearAllTables()`, inserts the new list and calls `appAdapter.addData`. The handler and the runnable are anonymous, so nothing holds a reference to them. No later lifecycle step can cancel the post.

That is the weakness. If the activity goes away inside the 500 ms window, the posted work still runs on the main looper. The lambda captures the old activity, so that instance stays reachable until the callback fires. The callback then does a full package scan, wipes every table and rewrites the app rows, all for a screen that is already gone. On rotation both the old and the new instance run their own load. The database is cleared and refilled twice, and the first pass feeds an adapter that is no longer attached. After a fast back press, the main page has probably already started reading the database while the stale load clears it underneath. That is probably harmless for the app rows, but `clearAllTables` empties every table.

Take two examples. The user opens the screen and presses back after 200 ms. Under the present lines, `onBackPressed` finishes the activity and opens the main page. About 300 ms later, `loadInstalledApps` still runs and `checkDB` still clears and reinserts. Under the new lines, the activity is finishing when the post fires, so the load returns at once. If `onDestroy` has already run, the post has been removed and never fires. In a second case the user rotates the device at 100 ms. Today there are two full loads, one of them into a dead adapter. With the change only the new instance loads.

I want the post to be cancellable, so I keep the handler and the task as fields. The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. That keeps today's behaviour, because onCreate runs on the main thread anyway, and it states the thread explicitly rather than relying on the caller's looper. The runnable is a field holding `() -> loadInstalledApps()`. That makes `removeCallbacks` target exactly this post and nothing else on the main looper. The delay of 500 stays as it is.

Removing the callback in `onDestroy` alone is not enough. `super.onBackPressed()` calls `finish()`, but `onDestroy` comes later, after the next activity is shown. A post that fires in that gap would still run. So `loadInstalledApps` also returns early when `isFinishing()` or `isDestroyed()` is true. The early return sits before the package scan, so a dead screen skips the expensive part too. With the two checks together, every path out of the screen is covered.

An alternative is to check a boolean flag that `onDestroy` sets, inside the original anonymous lambda. That keeps the pending message, and the captured activity, alive on the queue until it fires. Removing the callback releases it straight away. Another option is `Handler.removeCallbacksAndMessages(null)` on a private handler. That works, but naming the task is clearer and cannot surprise anyone who later posts other work on the same handler.

The guard cannot change what a live screen does. The save path, the search filter and `checkDB` are untouched, and a screen that stays open past 500 ms loads exactly as before. The comment in `setInstalledApps` still says the load runs on the main thread 500 ms after onCreate, and that stays true. I extend it to say why the post goes through the field. The class header's remark that onCreate must open the database and build the adapter before the delayed load also stays accurate.

A test should open the activity and finish it before the delay elapses. It should then advance the main looper past 500 ms and check that the stored app rows and other tables are unchanged. The existing drawer test that opens this screen and goes back is the natural place, because its quick open-and-back is exactly the race this closes. A second case should recreate the activity and confirm the load happens once, for the new instance.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +51,9 @@
     EditText searchField;
     ImageView clearFocusButton;
     VPNDatabase database;
+    // Kept as fields so a load that has not fired yet can be cancelled when the activity goes away.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadInstalledAppsTask = () -> loadInstalledApps();
 
 
     /**
@@ -77,6 +81,11 @@
      * selected set to true, and checkDB may then overwrite that flag from the database.
      */
     private void loadInstalledApps() {
+        // The delayed post can fire after finish() but before onDestroy removes it, so a screen
+        // that is already leaving does not scan packages or rewrite the database.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         PackageManager pm = Application.getInstance().getApplicationContext().getPackageManager();
         //get the packages that hold the internet permission.
         List<PackageInfo> packages = pm.getPackagesHoldingPermissions(new String[]{Manifest.permission.INTERNET}, 0);
@@ -179,9 +188,9 @@
     }
 
     private void setInstalledApps() {
-        // Handler() binds to the looper of the calling thread, so the load runs on the main thread
-        // 500 ms after onCreate.
-        new Handler().postDelayed(() -> loadInstalledApps(), 500);
+        // The load runs on the main thread 500 ms after onCreate. It is posted through loadHandler
+        // so onDestroy can cancel it when the activity goes away before it fires.
+        loadHandler.postDelayed(loadInstalledAppsTask, 500);
     }
 
     private void setOnClickListeners() {
@@ -260,5 +269,13 @@
         setupSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not fired yet, so it does not touch the database or the adapter of
+        // an activity that is already gone.
+        loadHandler.removeCallbacks(loadInstalledAppsTask);
+        super.onDestroy();
+    }
+
 
 }
